The invite contact list can disagree with the search box. If someone types a query while contacts are still loading, or while the screen is paused, the list that eventually appears is the full, unfiltered contact list (or an out-of-date filter) even though the box still shows the query and its cancel button. A reload on resume has the same effect. The search can also run over a contact list that the loader is still filling. Whatever order loading, typing and pausing happen in, the visible list should always match the current query.

Right now two independent paths write the list on this screen, and only one of them knows about the search query. The populate task builds `contacts` on a pool thread, sets `filteredContacts` to a full copy, and hands the list to `receiveTaskTokenResult`. That method then calls `view.showContactListView(buildCellPresenters(resultList))` with the complete result. The search path, in `onSearchTextChanged`, captures `newQuery` in a `TimerTask`, filters `contacts` on the timer thread and posts the presenters to the UI thread. Nothing links the two. When a load finishes, it has no way to know what the user typed.

That produces a visible mismatch. Say the contacts are Ann, Bob and Joe, and the user types "jo" before the first load finishes. The search task runs after 500 ms. At that point `contacts` is still null, so the filter produces an empty list and an empty contact list is shown while the spinner is still up. When the load then completes, the UI runnable shows A, Ann, B, Bob, J, Joe. The box still says "jo" and the cancel button is still visible. The same thing happens after `reloadContactsOnResume`: the reloaded list always comes up unfiltered, whatever query is in the box.

A second mismatch comes from pausing. When a search result is posted while `paused` is true, the UI runnable just drops it. Its own comment contrasts this with contact loading, which flags a reload. Nothing records that the drop happened, so when the screen comes back, the list shows whatever the previous query produced while the box holds the newer one.

There is also a data race inside `run()` of the populate task. It assigns `contacts = new ArrayList<>(...)` first and only then fills it. A search task running on the timer thread during that window reads a list that is partly built, or that is not yet visible to that thread at all. `contacts` is not volatile, so the timer thread has no guarantee of seeing the completed list either.

The core fix is to give the presenter one source of truth for the query. I'll keep the latest query in a volatile field, set at the top of `onSearchTextChanged`. I'll also move the substring matching into a static helper that both paths share. That helper preserves today's rule exactly: a case-insensitive `contains` on `getName()`, and an empty query keeps every contact. With that in place, the load result can be filtered by the current query on the UI thread just before it is shown, so the load and the search box can no longer disagree. I filter in the UI runnable rather than in the pool thread's `run()`. The query can change between the end of loading and the moment the result is posted, and the UI thread reads the freshest value.

One alternative would be to have the load simply re-trigger `onSearchTextChanged` with the stored query. That would bring back the 500 ms debounce for a list that is already sitting there. It would also toggle the cancel button and cancel any search the user has just scheduled. Filtering directly with the shared helper is immediate and has no side effects on the search controls.

For the race, the loader builds its presenters into a local list and publishes it to `contacts` only after the list is complete. That field becomes volatile so the timer thread sees the finished list. `taskEnd` receives the same local list, so `receiveTaskTokenResult` still gets the list it casts today. The old line that seeded `filteredContacts` with a full copy from the pool thread goes away. `filteredContacts` is now assigned on the UI thread, both when a load result is shown and when a search result is shown. The no-contacts branch sets it to an empty list.

The search task needs two guards. If `contacts` is still null, the first load has not finished, so there is nothing useful to show. The task returns without touching the view, and the load applies the query when it lands. In the example above, typing "jo" during the first load no longer flashes an empty list over the spinner. The load then shows only J, Joe. The second guard covers a search task that filtered an older `contacts` list and is posted after a reload has already published and shown a new one. That result would show stale presenter objects. The UI runnable therefore compares the list it filtered with the current `contacts` and skips the update if they differ. This is safe because the load has already applied the current query to the new list.

For the paused case, the search runnable sets a flag instead of silently dropping the result. `onResume` then rebuilds the list from `contacts` and the stored query. A reload takes precedence: if `reloadContactsOnResume` is set, the refresh flag is cleared and `loadContactList` runs, because the load filters by the query itself. The refresh only happens when `contacts` is non-empty. This keeps it from replacing the no-contacts view with an empty list. It also calls `updateSendButton`, mirroring what the search runnable does.

The send-pending branch of `onResume` deserves attention. It calls `view.clearSearchText()`, and that probably fires the text watcher and so `onSearchTextChanged("")`, but I can't rely on that. If it doesn't, the stored query would stay as "jo" while the box is empty, and a later reload would filter by a query the user can no longer see. So that branch also resets the stored query to null and requests a refresh, which shows the full list again. If the watcher does fire, the extra update is redundant but harmless, because both show the same unfiltered list.

Some behaviour deliberately stays the same. The debounce is still 0 ms for an empty query and 500 ms otherwise. Headers still come from `buildCellPresenters`. The no-contacts view still depends on the unfiltered load result being empty. A search that matches nothing still shows an empty list rather than the no-contacts view. Selection handling, send behaviour and tracking are untouched.

A second example: paused after typing "b" with contacts Ann, Bob and Joe. Today the "b" result is dropped and, on resume, the list still shows whatever was there before, perhaps all three contacts. With the new flag, `onResume` filters by "b" and shows B, Bob. That is what the box says.

Tests for the static helper should cover a null list and an empty list (both give an empty result), an empty query (keeps everything in order), and mixed case ("JO" matches "Joe"). At the presenter level, a test should fire `onSearchTextChanged("jo")` before the populate task finishes and assert that the first list shown contains only Joe and its header. Another should set `paused`, run a search, resume, and assert that the refreshed list matches the query. A third should assert that after a send and resume the full list is shown even if `clearSearchText` raises no text change.

@@ -49,9 +49,10 @@
 	 * Full list written by the background task; search filters over it and onResume deselects
 	 * every entry in it.
 	 */
-	List<SmsInviteContactPresenter> contacts;
-	/**
-	 * Replaced by a new list on each search rather than changed in place.
+	volatile List<SmsInviteContactPresenter> contacts;
+	/**
+	 * Replaced by a new list, on the UI thread, whenever a search or a contact load is shown rather
+	 * than changed in place.
 	 */
 	List<SmsInviteContactPresenter> filteredContacts;
 	SmsInviteManager smsInviteManager;
@@ -77,6 +78,16 @@
 	 * showing the dropped results.
 	 */
 	private boolean reloadContactsOnResume;
+	/**
+	 * The latest search text; contact loads and resumes filter by it so the list always matches the
+	 * search box.
+	 */
+	private volatile String currentQuery;
+	/**
+	 * Set when a search result is dropped while paused, so that onResume shows the list for the
+	 * current query.
+	 */
+	private boolean refreshSearchOnResume;
 
 	final TaskToken populateContactsTask = new TaskToken<>("Populate Contacts", Priority.NORM, Strategy.POOL, new TaskManager.RunnableReceiver()
 	{
@@ -130,17 +141,16 @@
 				}
 			}
 
-			contacts = new ArrayList<>(contactList.size());
+			// The list is filled before it is published, so a search running on the timer thread
+			// never sees a half-built list.
+			final List<SmsInviteContactPresenter> loadedContacts = new ArrayList<>(contactList.size());
 			for (Contact contact: contactList)
 			{
-				contacts.add(new SmsInviteContactPresenter(contact));
-			}
-
-			// Starts as a full copy so that every contact is searchable before the first query.
-			filteredContacts = new ArrayList<>();
-			filteredContacts.addAll(contacts);
-
-			populateContactsTask.taskEnd(contacts);
+				loadedContacts.add(new SmsInviteContactPresenter(contact));
+			}
+			contacts = loadedContacts;
+
+			populateContactsTask.taskEnd(loadedContacts);
 		}
 
 		@Override
@@ -167,11 +177,15 @@
 								// list.
 								if (!ListUtils.isEmpty(resultList))
 								{
-									view.showContactListView(buildCellPresenters(resultList));
+									// Applies whatever was typed while loading, so the list agrees
+									// with the search box.
+									filteredContacts = filterContacts(resultList, currentQuery);
+									view.showContactListView(buildCellPresenters(filteredContacts));
 								}
 								else
 								{
 									// No contacts were found
+									filteredContacts = new ArrayList<>();
 									view.showNoContactsView();
 								}
 							}
@@ -217,14 +231,30 @@
 			selectedContacts.clear();
 
 			view.clearSearchText();
+			// The list must follow the cleared box even if clearing raises no text change.
+			currentQuery = null;
+			refreshSearchOnResume = true;
 
 			sendPending = false;
 		}
 
 		if (reloadContactsOnResume)
 		{
+			// The load filters by the current query itself, so no separate refresh is needed.
 			reloadContactsOnResume = false;
+			refreshSearchOnResume = false;
 			loadContactList();
+		}
+		else if (refreshSearchOnResume)
+		{
+			refreshSearchOnResume = false;
+			final List<SmsInviteContactPresenter> allContacts = contacts;
+			if (!ListUtils.isEmpty(allContacts))
+			{
+				filteredContacts = filterContacts(allContacts, currentQuery);
+				view.showContactListView(buildCellPresenters(filteredContacts));
+				updateSendButton();
+			}
 		}
 	}
 
@@ -389,6 +419,8 @@
 	@Override
 	public void onSearchTextChanged(String newQuery)
 	{
+		this.currentQuery = newQuery;
+
 		if (TextUtils.isEmpty(newQuery))
 		{
 			this.view.hideSearchCancelButton();
@@ -410,46 +442,41 @@
 			@Override
 			public void run()
 			{
-				// Runs on the timer thread. Matching is a case-insensitive substring test on the
-				// contact name, and headers are built here so the UI thread only swaps in the
-				// finished list.
-				if (TextUtils.isEmpty(newQuery))
-				{
-					filteredContacts = new ArrayList<>();
-					if (!ListUtils.isEmpty(contacts))
-					{
-						filteredContacts.addAll(contacts);
-					}
-				}
-				else
-				{
-					filteredContacts = new ArrayList<>();
-					if (!ListUtils.isEmpty(contacts))
-					{
-						for (SmsInviteContactPresenter contact : contacts)
-						{
-							if (contact.getName().toLowerCase().contains(newQuery.toLowerCase()))
-							{
-								filteredContacts.add(contact);
-							}
-						}
-					}
-				}
-
-				final List<RecyclerViewPresenter> filteredPresenters = buildCellPresenters(filteredContacts);
+				// Runs on the timer thread. Headers are built here so the UI thread only swaps in
+				// the finished list.
+				final List<SmsInviteContactPresenter> allContacts = contacts;
+				if (allContacts == null)
+				{
+					// The first load has not finished; it applies the current query when it does.
+					return;
+				}
+
+				final List<SmsInviteContactPresenter> matches = filterContacts(allContacts, newQuery);
+				final List<RecyclerViewPresenter> filteredPresenters = buildCellPresenters(matches);
 
 				UIUtils.runOnUIThreadImmediate(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// Results produced while paused are dropped, unlike contact loading, which
-						// flags a reload.
+						// A result filtered from a list that a reload has since replaced is
+						// skipped; the reload already showed the current query.
+						if (allContacts != contacts)
+						{
+							return;
+						}
+						// Results produced while paused are not shown; onResume shows the list
+						// for the current query instead.
 						if (!paused)
 						{
+							filteredContacts = matches;
 							view.showContactListView(filteredPresenters);
 							updateSendButton();
 						}
+						else
+						{
+							refreshSearchOnResume = true;
+						}
 					}
 				});
 
@@ -468,6 +495,33 @@
 		}
 		// If there is no text in the query, don't use a delay. If there is text, apply a 500ms throttle
 		this.timer.schedule(this.searchTask, TextUtils.isEmpty(newQuery) ? 0 : 500);
+	}
+
+	/**
+	 * Returns the contacts whose name contains the query, ignoring case, in their original order. An
+	 * empty query keeps every contact, and a null or empty list gives an empty result.
+	 */
+	static List<SmsInviteContactPresenter> filterContacts(List<SmsInviteContactPresenter> allContacts, String query)
+	{
+		final List<SmsInviteContactPresenter> results = new ArrayList<>();
+		if (ListUtils.isEmpty(allContacts))
+		{
+			return results;
+		}
+		if (TextUtils.isEmpty(query))
+		{
+			results.addAll(allContacts);
+			return results;
+		}
+		final String lowerQuery = query.toLowerCase();
+		for (SmsInviteContactPresenter contact : allContacts)
+		{
+			if (contact.getName().toLowerCase().contains(lowerQuery))
+			{
+				results.add(contact);
+			}
+		}
+		return results;
 	}
 
 	/**
